The follow list handles unfollowing badly. Tapping "unfollow" only forwards the user id to the listener, and the button stays live. A quick second tap, or a tap while the request is still running, fires the same unfollow again. After the request finishes, the only way to update the list is to hand over a whole new bean, which redraws every row. The list should lock a row's unfollow button while that unfollow is in flight. When it succeeds, that row alone should leave the list. When it fails, the button should become usable again.

Right now the adapter keeps one `UserFocusBean` and draws one row per entry in its users list. On every bind, `bindData` makes the unfollow button visible or invisible from `bean.getIsSelf() == 1`. It then sets a click listener that forwards `itemBean.getUserId()` to `listener.onCancelFellow` when a listener is set. That is the whole unfollow flow inside the adapter. There is no state between "tapped" and "done", and `setData` is the only way to change what is shown. Its own comment says it redraws every row and there is no incremental update.

That gap causes two concrete problems. The first is repeated requests. Nothing stops a second tap on the same button, so a user who taps twice sends two unfollow calls for the same id. The activity sets the listener and feeds the adapter through `setData`, so it probably runs a network call per callback and then reloads. The adapter gives it no way to hold the button back while that call runs.

The second problem is the coarse update. Removing one person from a list of many costs a `notifyDataSetChanged`. That drops item animations, and if the caller refetches it also makes the whole list wait on the network before the row disappears.

Take a concrete case: users A, B and C with ids "101", "102" and "103", and `isSelf` equal to 1. Under the present lines, tapping B's button calls `onCancelFellow("102")` and the button stays enabled. A second tap calls `onCancelFellow("102")` again. The row stays on screen until the caller passes a new bean to `setData`.

I want the adapter to own a small "pending unfollow" state keyed by user id. The key has to be the user id, not the holder or the adapter position. Holders are recycled, and positions shift as soon as a row is removed. The closures in `bindData` already capture `itemBean` rather than a position, so keying on `itemBean.getUserId()` fits what is there.

A tap will check the listener first. If there is none, nothing happens, as today. Next it checks whether the id is already pending, and if so the tap is ignored. Otherwise it adds the id to a set, disables and dims the button, and only then calls `onCancelFellow`. Marking the id before the callback matters. A caller that removes the row synchronously inside the callback will then find the id already pending and clear it cleanly.

Because holders are rebound when they scroll back into view, `bindData` has to restore the pending look from the set on every bind. It sets `setEnabled(!pending)` and an alpha of 0.5 or 1. Otherwise a recycled holder would show a live button for a row that is still waiting, or a dead button on an unrelated row.

To finish the flow, the adapter needs two calls. `removeUser(userId)` clears the pending mark, finds the row by id, removes it from the bean's users list and calls `notifyItemRemoved(position)`. `cancelPending(userId)` clears the mark and, if the row is still there, calls `notifyItemChanged(position)` so the button is rebound as enabled. Both go through a private `indexOfUser` helper. It returns -1 when no bean is set, when the id is null, or when no user matches. Both methods are then harmless no-ops for ids that are not in the list. That covers the case where the list was replaced while the request was in flight.

With the new code, the same A, B, C list behaves like this. The first tap on B puts "102" in the pending set, greys the button and calls `onCancelFellow("102")` once. A second tap finds "102" pending and returns, and a disabled view normally would not deliver the click in the first place. Then `removeUser("102")` finds index 1, removes B and notifies removal at 1, so `getItemCount` goes from 3 to 2 and only that row animates out. If the request failed, `cancelPending("102")` instead notifies a change at 1 and B's button comes back enabled at full alpha. `removeUser("999")` finds nothing and returns without touching the list.

I considered having the adapter remove the row optimistically right on tap. That would fail badly when the server rejects the unfollow, because the adapter has no way to put the entry back. I also considered passing a position or holder into the listener. That would break the existing `OnCancelFellowListener` signature, which the activity implements with `onCancelFellow(String userId)`. The callback stays as it is. The activity keeps compiling and, if it does nothing new, still gets exactly one call per accepted tap.

`setData` should clear the pending set. A fresh bean means the caller has reloaded, and stale ids should not keep buttons disabled in the new list. This also keeps today's caller working well: if the activity still reloads after every unfollow, the reload resets the state. The one behaviour a caller will notice is that after a tap the button stays disabled until `removeUser`, `cancelPending` or another `setData`. A caller that never calls any of them leaves that one button locked. That is the intended protection against repeat requests, and the interface documentation will say so.

`removeUser` mutates the list returned by `bean.getUsers()` in place. The bean is probably parsed into an ordinary mutable list, so `remove(int)` works. That still has to be checked against how `UserFocusBean` builds its users. The caller's bean object shares that list, which is fine because the adapter already treats the bean as its own data after `setData`.

Some comments go stale with this change. The file header mentions only forwarding unfollow taps and needs a sentence on the pending state. The `setData` comment's "no incremental update" is no longer true, and the inner-class comment should mention the pending set it now reads. The new fields and methods need `java.util.HashSet`, `List` and `Set` imports.

A test should pin down several things. Two taps on the same row produce a single `onCancelFellow` call. A pending row rebinds disabled after recycling. `removeUser` shrinks `getItemCount` by one and shifts the following rows up. `cancelPending` re-enables the button without changing the count. `setData` clears pending state. Unknown or null ids are ignored by both new methods, including before any bean is set. It should also confirm that a tap with no listener set still marks nothing as pending.

@@ -2,7 +2,8 @@
  * Renders the users in a UserFocusBean as rows with an avatar, name, id and unfollow button. The
  * adapter holds the whole bean, so the item count and each row come from its users list. The
  * bean's isSelf flag decides for every row whether unfollowing is offered. Avatar taps open the
- * row's link, and unfollow taps go to the listener set from outside.
+ * row's link, and unfollow taps go to the listener set from outside. While an unfollow is pending
+ * its button stays disabled; the caller then either removes the row or gives the button back.
  */
 package com.jalrodex.xiaopa.business.userinfo.userrelativeinfo.focus;
 
@@ -20,6 +21,10 @@
 import com.jalrodex.common.route.UriDispatcher;
 import com.jalrodex.xiaopa.R;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * desc: 用户关注列表适配器
  */
@@ -28,17 +33,50 @@
     private Context context;
     private UserFocusBean bean;
     private OnCancelFellowListener listener;
+    /**
+     * Ids of users whose unfollow has been handed to the listener and has not been resolved yet.
+     */
+    private final Set<String> pendingUserIds = new HashSet<>();
 
     public UserFocusAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Replaces the bean and redraws every row; there is no incremental update.
+     * Replaces the bean and redraws every row. Pending unfollows are forgotten, since the new bean
+     * is taken as the current state.
      */
     public void setData(UserFocusBean bean){
         this.bean = bean;
+        pendingUserIds.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row of the given user once the unfollow has gone through, animating only that
+     * row instead of redrawing the list. Does nothing if the user is not in the list.
+     */
+    public void removeUser(String userId){
+        pendingUserIds.remove(userId);
+        int position = indexOfUser(userId);
+        if (position < 0){
+            return;
+        }
+        bean.getUsers().remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Gives the unfollow button of the given user back after a failed request, so it can be
+     * tapped again. Does nothing if that user has no pending unfollow.
+     */
+    public void cancelPending(String userId){
+        if (pendingUserIds.remove(userId)){
+            int position = indexOfUser(userId);
+            if (position >= 0){
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
@@ -60,7 +98,7 @@
     }
 
     /**
-     * Non-static, so bindData can read the adapter's bean, context and listener.
+     * Non-static, so bindData can read the adapter's bean, context, listener and pending unfollows.
      */
     public class ItemHolder extends RecyclerView.ViewHolder{
         private final RoundedImageView rivAvatar;
@@ -84,6 +122,11 @@
             }else {
                 tvCancelAttention.setVisibility(View.INVISIBLE);
             }
+            // A row whose unfollow is still waiting for its result keeps its button disabled, also
+            // when the holder is rebound after scrolling.
+            boolean pending = pendingUserIds.contains(itemBean.getUserId());
+            tvCancelAttention.setEnabled(!pending);
+            tvCancelAttention.setAlpha(pending ? 0.5f : 1f);
             // fit resizes the image to the view's measured size, and centerCrop fills that size by
             // cropping the overflow.
             Picasso.with(context)
@@ -109,20 +152,45 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    // A tap made before setOnCancelFellowListener is called does nothing.
-                    if (listener != null){
-                        listener.onCancelFellow(itemBean.getUserId());
+                    String userId = itemBean.getUserId();
+                    // A tap made before setOnCancelFellowListener is called does nothing, and so
+                    // does a second tap while the first unfollow is still pending.
+                    if (listener == null || pendingUserIds.contains(userId)){
+                        return;
                     }
+                    // Marked before the callback, so a listener that removes the row at once
+                    // finds it pending.
+                    pendingUserIds.add(userId);
+                    tvCancelAttention.setEnabled(false);
+                    tvCancelAttention.setAlpha(0.5f);
+                    listener.onCancelFellow(userId);
                 }
             });
         }
 
     }
 
+    /**
+     * Called once per accepted unfollow tap. The button stays disabled until the listener answers
+     * with removeUser on success or cancelPending on failure, or until setData is called again.
+     */
     public interface OnCancelFellowListener{
         void onCancelFellow(String userId);
     }
     public void setOnCancelFellowListener(OnCancelFellowListener listener){
         this.listener = listener;
     }
+
+    private int indexOfUser(String userId){
+        if (bean == null || userId == null){
+            return -1;
+        }
+        List<UserFocusBean.UsersBean> users = bean.getUsers();
+        for (int i = 0; i < users.size(); i++){
+            if (userId.equals(users.get(i).getUserId())){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
